Several transform-layer operations fail badly on degenerate input instead of refusing it cleanly. A zero-sized picture or a bad slot index gives broken or cryptic failures when drawing a layer thumbnail. Dragging a scale handle onto its pivot, or fitting a zero-sized layer, writes infinite, NaN or zero scales into the matrix and loses the layer for good. A corrupt saved matrix is accepted silently. A failed save leaves the layer's geometry scrambled. Wrong arguments to the morph helpers fail part way. Each case should either leave the layer intact or fail early with a message that says what was wrong.

The layer keeps two pieces of state that must agree: the matrix, and the cached corners, which are the four points of originalPoints mapped through it. Almost every error path I care about either puts a non-finite or zero value into the matrix, which no later postScale can undo, or leaves corners and originalPoints out of step with the matrix. Neither shows up as an exception. The layer just vanishes or jumps off screen later. So the work here is to find each place where that can happen and either refuse the input or fail loudly with a message.

The thumbnail helper is the most visible case. It divides maxWidth and maxHeight by the picture's width and height with no check. A 0x0 picture gives scale = 100/0 = Infinity. width becomes (int)(Infinity * 0), which is (int)NaN, which is 0, which is then clamped to 1. Finally canvas.scale receives 1/0.0f. The slot is cleared and then drawn with an infinite scale. A slot smaller than its 4 px of insets gives negative limits, and then a negative capped height. The index is also unchecked. Subclasses pass activeIndex, which is -1 whenever no layer is marked active, so the failure is a bare array index exception from inside the method. I want the index checked first, with an IndexOutOfBoundsException that names the bad slot and the valid range. For an empty picture or a too-small slot, I want the slot cleared exactly as it is now and then a return, because there is nothing sensible to scale. The clear uses the same save, clipRect, drawColor(CLEAR) and restore sequence as the normal path, so the slot looks the same as an empty thumbnail.

Throwing IndexOutOfBoundsException instead of letting the array access fail changes the exception's exact class. A caller catching ArrayIndexOutOfBoundsException specifically would no longer catch it. I think a clear message outweighs that, and no caller is likely to rely on catching it. It still has to be checked, though.

Mode 2 of applyAdjust divides dx2 by dx1 and dy2 by dy1, which are the handle's offsets from the origin in the frame turned by speed. Unlike mode 3, nothing guards these. It is easy to reach zero. With speed 0 and a square turned 45 degrees, pivoting on its centre, the top corner sits straight above the centre. For origin (0,0), handle (0,50) and a move of (10,0), dx1 is 0 and dx2 is 10, so the x scale is Infinity and the whole matrix becomes unusable. A move of (0,0) would give 0/0, which is NaN. Dragging the handle exactly onto the origin's axis gives dx2 0, a zero scale, and a layer collapsed to a line for good.

I considered freezing only the bad axis and scaling the other. But the handle coordinates angle and thickness live in screen space, not in the rotated frame, so I cannot freeze just one component of the handle. The handle would then drift away from the corner it stands for. Mode 3 already has a precedent: a handle within 1 px of the origin is ignored entirely and not moved. I follow it. If any of dx1, dy1, dx2 or dy2 is under 1 px in magnitude, the branch returns before touching angle, thickness or the matrix. The documented example still works: origin (0,0), handle (100,50) and move (10,0) give dx1 100, dx2 110 and dy1 = dy2 = 50, so it passes and scales x by 1.1.

Mode 3 guards only the old distance, with length > 1. The new distance can still be zero. For handle (100,0), origin (0,0) and a move of (-100,0), x1 and y1 are both 0. The ratio is then 0 divided by 100, which is 0, and postScale(0, 0) shrinks the layer to a point. atan2(0,0) quietly returns 0, so nothing else warns about it. I compute the new distance once, require it to be above 1 as well, and reuse it as the ratio's numerator. The result is unchanged for every move that stays more than 1 px from the origin. A drag ending within 1 px is now ignored instead of shrinking the layer almost or entirely to nothing. That is a behaviour change, and the comment above the guard has to say so.

fitToCenter divides by posX and posY. A zero-sized layer gives hypot(0, 0)/0, which is NaN. The matrix is then rebuilt with a NaN scale, and the corners all become NaN. If every corner has collapsed onto one point, the scale is 0, and rebuilding from it only confirms the collapse. I check the averaged scale after it is computed: if it is not strictly positive (which also catches NaN) or is infinite, the method returns and the layer is left as it is. If only one axis has collapsed, the average is still positive, so the fit goes ahead and actually repairs the layer into a proper square scale. I think that is the most useful outcome.

In mapPoint, setPolyToPoly returns false when the blended corners admit no mapping, for example when they fall onto a line. The present code ignores the result. It has already written the blended corners into this.corners, so on failure the cache and the matrix disagree. As far as I know, the framework leaves the matrix untouched when it cannot build one, so the sound recovery is to remap the corners from the unchanged matrix and return before the rotation step. This keeps the invariant without inventing geometry.

mapPoint and connectTo also assume data holds at least 28 floats, reading and writing up to index 27. A shorter array fails part way through. mapPoint would fail after it has overwritten some corners when data holds 21 to 27 values, and connectTo after it has filled part of the buffer. Checking data.length up front and throwing IllegalArgumentException with the required and actual lengths means nothing is touched before the failure. connectTo also casts element to TransformLayer without a check. A mismatched pair now gets an IllegalArgumentException naming the other element's class, or "null". That replaces a ClassCastException, or a NullPointerException at layer.corners, which a caller could notice, but neither was a meaningful contract.

Persistence has the subtlest problem. writeState copies the matrix values into originalPoints and only rebuilds the rectangle corners after the loop. If any writeFloat throws an IOException, resetOriginalPoints never runs, and the layer keeps matrix values where its rectangle should be. Every later mapPoints call then produces garbage, even though the save failure itself was reported. Wrapping the loop in try/finally rebuilds the corners either way. readState has the same flaw in reverse: a short read leaves originalPoints half overwritten. It also accepts NaN or infinite matrix values from a damaged file. Reading into a local nine-element buffer removes the shared-buffer hazard. Checking each value with Float.isNaN and Float.isInfinite, and throwing an IOException such as "Corrupt layer transform: matrix value 0 is NaN", rejects bad data before matrix.setValues runs, so the previous matrix survives.

The stored format does not change. The same nine floats are written and read in the same order, and any finite file loads exactly as before. The field comment on originalPoints says that both readState and writeState use the array as the matrix buffer. That becomes false for readState, so it has to say that only writeState does, and that the rebuild happens even when writing fails. The thumbnail's doc comment gains a sentence about the cleared-slot case.

For tests, I would pin these cases down. Mode 2 with a handle directly above the origin leaves the matrix, angle and thickness unchanged. Mode 3 dragging the handle onto the origin is ignored, while 100 px to 150 px still scales by 1.5. fitToCenter on a layer with posX 0 leaves the corners finite and unchanged. readState with a NaN in the stream throws IOException and keeps the old matrix. writeState to an output that throws after three floats leaves originalPoints as (0,0), (posX,0), (posX,posY), (0,posY). mapPoint and connectTo with a 20-element array throw before any corner changes. The thumbnail helper with index -1 reports the slot number.

@@ -36,8 +36,8 @@
     Matrix matrix = new Matrix();
     /**
      * Entries 0 to 7 hold the rectangle's corners in the order top-left, top-right, bottom-right,
-     * bottom-left. readState and writeState also use the array as the nine-value matrix buffer and
-     * then rebuild the corners.
+     * bottom-left. writeState also uses the array as the nine-value matrix buffer and then rebuilds
+     * the corners, even when writing fails.
      */
     protected float[] originalPoints = new float[10];
     protected float[] corners = new float[8];
@@ -71,16 +71,32 @@
     /**
      * Fits the picture into the layer rect inset by 2 px per side, scaling by the smaller ratio,
      * then doubles the height and caps it at the inset height. A 200x50 picture in a 104x54 rect
-     * gets scale 0.5, giving 100x25, and the doubled height of 50 is within the cap.
+     * gets scale 0.5, giving 100x25, and the doubled height of 50 is within the cap. An empty
+     * picture, or a rect with no room inside its inset, only clears the slot.
      */
     public static void drawPictureThumbnail(int index, Picture pic) {
+        Rect[] rects = ImageSession.layerRects;
+        if (index < 0 || index >= rects.length) {
+            throw new IndexOutOfBoundsException("No layer thumbnail slot " + index
+                    + " (valid 0 to " + (rects.length - 1) + ")");
+        }
         Rect bounds = pictureBounds;
         bounds.right = pic.getWidth();
         bounds.bottom = pic.getHeight();
 
-        Rect rect = ImageSession.layerRects[index];
+        Rect rect = rects[index];
         int maxHeight = (rect.height() - 4);
         int maxWidth = (rect.width() - 4);
+
+        // The ratios below would divide by zero or turn negative here, so nothing is scaled.
+        if (bounds.width() <= 0 || bounds.height() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            Canvas emptyCanvas = ImageSession.layerCanvases[index];
+            emptyCanvas.save();
+            emptyCanvas.clipRect(rect);
+            emptyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            emptyCanvas.restore();
+            return;
+        }
 
         float scale = maxWidth / (float)bounds.width();
         float scaleY = maxHeight / (float)bounds.height();
@@ -169,6 +185,11 @@
 
     @Override
     public void mapPoint(float at, float nextAt, float[] data) {
+        // data must be filled by connectTo, which uses entries up to 27.
+        if (data.length < 28) {
+            throw new IllegalArgumentException("mapPoint needs 28 packed values from connectTo, got "
+                    + data.length);
+        }
         float[] corners = this.corners;
         for (int i = 0; i < 8; i++) {
             // Blends the two packed corner sets: with at 0.25 and nextAt 0.75, data[0] 0 and
@@ -180,7 +201,13 @@
         Matrix matrix = this.matrix;
         // The matrix is rebuilt from the blended, unrotated corners. Any blended rotation is then
         // applied about the mapped centre, and corners are remapped.
-        matrix.setPolyToPoly(originalPoints, 0, corners, 0, 4);
+        if (!matrix.setPolyToPoly(originalPoints, 0, corners, 0, 4)) {
+            // No matrix maps the rectangle onto the blended corners (they collapsed, for example
+            // onto a line). The previous matrix is kept and the corners are remapped from it, so
+            // the cache never disagrees with the matrix.
+            matrix.mapPoints(corners, 0, originalPoints, 0, 4);
+            return;
+        }
         if (rotation != 0) {
             float[] center = new float[] {
                     posX * 0.5f, posY * 0.5f
@@ -229,6 +256,13 @@
             float dx2 = pts[2] - originX;
             float dy1 = pts[1] - originY;
             float dy2 = pts[3] - originY;
+
+            // As in mode 3, a handle within 1 px of the origin on either axis, before or after the
+            // move, is ignored. The ratios would otherwise divide by zero, giving an infinite or
+            // NaN scale, or be zero and collapse the layer to a line no later scale can undo.
+            if (Math.abs(dx1) < 1 || Math.abs(dy1) < 1 || Math.abs(dx2) < 1 || Math.abs(dy2) < 1) {
+                return;
+            }
             angle += x;
             thickness += y;
 
@@ -248,16 +282,18 @@
             float newY = thickness + y;
             float y1 = newY - originY;
 
-            // A handle within 1 px of the origin is ignored, which keeps the ratio's divisor away
-            // from zero.
+            // A handle within 1 px of the origin, before or after the move, is ignored. This keeps
+            // the ratio's divisor away from zero, and keeps a zero ratio from collapsing the layer
+            // to a point that no later scale can undo.
             float length = FloatMath.sqrt(fixre * fixre + fiximy * fiximy);
-            if (length > 1) {
+            float newLength = FloatMath.sqrt(x1 * x1 + y1 * y1);
+            if (length > 1 && newLength > 1) {
                 angle = newX;
                 thickness = newY;
 
                 // The uniform scale is the new distance over the old one: a handle 100 px from the
                 // origin dragged to 150 px scales by 1.5.
-                float ratio = FloatMath.sqrt(x1 * x1 + y1 * y1) / length;
+                float ratio = newLength / length;
                 double cur = Math.atan2(y1, x1);
                 double fixed = Math.atan2(fiximy, fixre);
 
@@ -293,9 +329,14 @@
         super.readState(in, version);
         // super.readState runs first, and resetOriginalPoints uses posX and posY, which must hold
         // the layer size by then.
-        float[] m = originalPoints;
+        // The values are read into their own buffer, so a short or corrupt stream leaves the
+        // rectangle corners and the current matrix untouched.
+        float[] m = new float[9];
         for (int i = 0; i < 9; i++) {
             m[i] = in.readFloat();
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                throw new IOException("Corrupt layer transform: matrix value " + i + " is " + m[i]);
+            }
         }
         matrix.setValues(m);
         resetOriginalPoints();
@@ -307,18 +348,29 @@
         super.writeState(out);
         float[] m = originalPoints;
         // getValues overwrites the rectangle corners stored in the same array, so they are rebuilt
-        // after writing.
+        // after writing, even when the output fails part way.
         matrix.getValues(m);
-        for (int i = 0; i < 9; i++) {
-            out.writeFloat(m[i]);
-        }
-        resetOriginalPoints();
+        try {
+            for (int i = 0; i < 9; i++) {
+                out.writeFloat(m[i]);
+            }
+        } finally {
+            resetOriginalPoints();
+        }
     }
 
     @Override
     public void connectTo(PicElement element, float fromScale, float toScale, float[] data) {
         // Fills data for mapPoint: entries 0 to 7 hold this layer's corners, 9 and 10 the two
         // top-edge angles, and 20 to 27 the other layer's corners.
+        if (!(element instanceof TransformLayer)) {
+            throw new IllegalArgumentException("Cannot connect a transform layer to "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        if (data.length < 28) {
+            throw new IllegalArgumentException("connectTo needs room for 28 packed values, got "
+                    + data.length);
+        }
         TransformLayer layer = (TransformLayer)element;
 
         float[] points = this.corners;
@@ -434,6 +486,11 @@
         ) / posY;
 
         float scale = (scaleX + scaleY) * 0.5f;
+        // A layer with no size, or with all corners collapsed onto a point, gives a zero, infinite
+        // or NaN scale. Rebuilding from it would lose the layer for good, so it is left as it is.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
         Matrix matrix = this.matrix;
         matrix.setTranslate(-posX * 0.5f, -posY * 0.5f);
         matrix.postScale(scale, scale);
